The search demo can print a misleading transcript. Between presses it only waits for the text view to stop saying "loading....". If a button does not put up that word straight away, the wait passes at once, and the line printed under that button's label is whatever the previous button left behind. The demo also reports nothing about how long each search took, although that is the other thing a person watching the run wants to know. Each printed line should show text that the pressed button itself produced. The run should end with a short per-button timing summary.

Today the loop in run() takes each button id in turn, finds the button, calls performClick, and waits through Outcome.waitFor until the text view no longer reads "loading....". It then prints the button's label and the current text. Nothing else separates one press from the next. The text view still holds the previous button's result when the next click happens.

That is the weakness. The wait condition holds for any text other than "loading....", and the previous result is such a text. If a button's click handler sets "loading...." synchronously before starting its request, the condition first becomes false and then true again once the result arrives, and the line is correct. If a handler does not do that, the condition is already true at the first check. Examples are a handler that posts the loading text later, or one that skips it for an error path. The demo then prints, say, "button1's label: <button7's output>". That transcript looks plausible and is wrong, which is the worst failure for a demo whose whole purpose is to show what each button does.

My fix is to overwrite the text view with a per-button marker, "pressing " followed by the label, right before the click. The wait then requires the text to be neither "loading...." nor that marker. Take button1 after button7. Today, if button1 does not show "loading...." immediately, the loop prints button7's text under button1's label. With the marker, the text view reads "pressing " plus button1's label when the click happens, and the wait only ends once button1's own code has written something else. The marker contains the label, so it cannot be mistaken for a real result, and it never equals "loading....".

I considered two alternatives. One is to wait first for "loading...." to appear and then for it to go away. That hangs on exactly the handlers that never show the loading text, and button7, the init button, may well be one of them. The other is to remember the text before the click and wait for it to change. That fails whenever two searches legitimately return the same text, which is quite possible here: the seven streams share one title pattern, so two buttons could list the same results. A marker written by the demo itself has neither problem.

There is one new failure mode, and I accept it deliberately. A button that never writes to the text view at all now times out in Outcome.waitFor, where before it silently reprinted stale text. That still fits the header's statement that failures come only from seeding or a waitFor timeout, so that sentence stays true. I extend the header and the class comment to describe the marker and the summary. If a handler appends to the text view instead of replacing its content, the marker would show up in the printed line. The handlers probably set the text outright, but that is worth checking in SearchActivity.

For timing, I take System.nanoTime() just before performClick and again once the wait returns, and convert the difference to milliseconds. The figure includes the polling granularity of Outcome.waitFor, which is probably a fixed sleep. It is a wall-clock measure of "press until result visible", not the server's processing time, and the summary heading does not claim more than that. Each label and duration goes into two ArrayLists, so I import ArrayList and List from java.util.

The per-press println keeps its current "label: text" form, so the transcript reads as before. The timings come in a separate block printed by a new private static printSummary after the loop and before server.stop(). The block has a heading with the number of buttons pressed, one formatted line per button with its milliseconds, and a closing line with the total and the slowest button. I use String.format with a left-aligned label and a right-aligned number, so the seven lines line up. The slowest entry is tracked with a strict greater-than, so on a tie the earlier button wins. A summary of zero presses cannot occur with the fixed id array, but the method handles it by printing "none" for the slowest entry.

If a wait times out, the exception leaves run() before the summary, as it leaves before server.stop() today. JUnitCore records that as a failure and main() exits with 1, so nothing changes there. Labels are stored with toString() because getText() returns a CharSequence that the button could later change.

A test of this should press a button whose handler leaves the text unchanged or writes the result without a loading phase. It should confirm that the printed line carries that button's own output and not its predecessor's. The summary should list the seven labels in the order of the id array, starting with button7's label.

@@ -1,11 +1,16 @@
 /*
  * Seeds a user and seven streams through LycamplusAsyncClient, then presses each button of
- * SearchActivity in turn and prints its label and the text it leaves. It sets no expectations; a
+ * SearchActivity in turn and prints its label and the text it leaves, then a summary of how long
+ * each press took. Before each press the text view is overwritten with a marker naming the
+ * button, so no line can show text left behind by the previous button. It sets no expectations; a
  * failure comes only from a seeding call or a timeout in Outcome.waitFor. main() runs the class
  * through JUnitCore so that RobolectricTestRunner still provides Android, and exits with 1 if
  * anything failed.
  */
 package tv.torridex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 
 /**
  * The start: puts a user and a few streams into the stand-in server through the library, then
- * presses each button of SearchActivity and prints what its text view shows.
+ * presses each button of SearchActivity and prints what its text view shows, followed by the time
+ * each press needed until its result appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDemo {
@@ -68,13 +74,47 @@
         TextView text = activity.findViewById(R.id.textView);
         // button7 comes first: before init, the other buttons only show "press init first", as
         // SearchActivityTest checks.
+        List<String> labels = new ArrayList<>();
+        List<Long> millis = new ArrayList<>();
         for (int id : new int[] {R.id.button7, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6}) {
             Button button = activity.findViewById(id);
+            // Overwrite what the previous button left, so the wait below cannot pass on stale
+            // text: this press has to replace the marker with its own result.
+            String marker = "pressing " + button.getText();
+            text.setText(marker);
+            long started = System.nanoTime();
             button.performClick();
-            Outcome.waitFor(() -> !"loading....".contentEquals(text.getText()));
+            Outcome.waitFor(() -> !"loading....".contentEquals(text.getText())
+                    && !marker.contentEquals(text.getText()));
+            long elapsed = (System.nanoTime() - started) / 1_000_000;
+            labels.add(button.getText().toString());
+            millis.add(elapsed);
             System.out.println(button.getText() + ": " + text.getText());
         }
+        printSummary(labels, millis);
         // Stopping the server frees the port named in torridex.apiurl.
         server.stop();
     }
+
+    /**
+     * Prints one line per pressed button with the milliseconds from the click until its result
+     * was visible, then the total and the slowest button.
+     */
+    private static void printSummary(List<String> labels, List<Long> millis) {
+        System.out.println("---- " + labels.size() + " buttons pressed (click until result) ----");
+        long total = 0;
+        long slowest = -1;
+        String slowestLabel = "none";
+        for (int i = 0; i < labels.size(); i++) {
+            long ms = millis.get(i);
+            System.out.println(String.format("%-24s %6d ms", labels.get(i), ms));
+            total += ms;
+            if (ms > slowest) {
+                slowest = ms;
+                slowestLabel = labels.get(i);
+            }
+        }
+        System.out.println("total: " + total + " ms, slowest: " + slowestLabel
+                + (slowest < 0 ? "" : " (" + slowest + " ms)"));
+    }
 }
